When a test built on our app test base fails in the shared helpers, the report rarely says why. A wait that runs out says only that a condition was not met, even during sign-in. A missing view is named without the screen the app was on. Driving the app before launching it, or without a navigation host, ends in a bare null pointer. A failed singleton reset leaves out the class. Teardown can also skip stopping the backend, or add a failure of its own. Failures should name their cause, and the backend should always be stopped. Passing tests must behave as before.

These helpers sit under many tests, so their failure text is often all that someone reading a build report gets. Today that text is thin in several places, and in one place the error handling itself can do harm. I want each failure to carry the facts the helper already has at hand, without changing what a passing test sees.

The wait is the clearest case. Once its deadline passes, waitFor fails with "condition not met in time" and nothing else. The condition is a lambda, so it cannot describe itself. One test in the program waits until the latest toast equals "Online Lesson Created". If the app shows "Title is required" instead, the present message is still just "condition not met in time". With the new lines it becomes "condition not met in time; latest toast: Title is required", which probably answers the question at once.

I pick the toast because Robolectric gives it through a static call, and waitFor is static. Turning waitFor into an instance method would give it the activity as well, but a static caller in a subclass would stop compiling. Asking every caller for a description would mean touching each test. The old wording stays as the start of the message. If there is no toast text, the message says so rather than printing null.

The deadline check becomes an if that throws, where it was an assertTrue. assertTrue takes its message as an argument, so a message that looks up the toast would be built on every turn of the loop. The comparison is turned round exactly: the present line passes while the current time is less than end, so the new one fails when it is greater than or equal to end. The waiting time does not move.

Sign-in needs more than the toast. signIn waits until the destination is no longer loginFragment, and when that never happens the report does not even mention signing in. For the user member1 the present text is "condition not met in time". If the app stays on the login screen without a toast, the new text is "signing in as member1 failed on loginFragment: condition not met in time; no toast text shown". I wrap the assertion error raised by the wait and keep it as the cause, so its stack trace survives.

The view helper already names the resource it cannot find, but not where it looked. A test that asks for R.id.create while the app is on libraryFragment gets "no view create" today and "no view create on libraryFragment" afterwards. A wrong screen is probably a commoner reason for a missing view than a wrong layout, so the destination is worth adding. The name is now looked up only when the view is missing, which also means that finding a view no longer depends on its id having a resource name.

Describing the screen must not hide the failure being described. If the activity holds no navigation host, asking for the destination would itself fail, and the reader would lose the name of the missing view. So the description checks for the host first and answers "no navigation host", and it answers "no destination" when destination gives 0. It stays a plain private helper meant only for messages.

nav and shownFragment repeat the same lookup of R.id.nav_host_fragment and then call a method on the result. Without a host that is a NullPointerException, and so is using either of them while controller is still null, before the app is launched. I put the lookup in one place that asserts both facts with a message. The unlaunched case tells the test author to call launch() or signIn() first, and the view helper gets the same check. The type of these failures changes from a null pointer to an assertion error, which suits a misused test helper. shownFragment still returns whatever getPrimaryNavigationFragment gives, null included, because a caller may legitimately look at that.

stopBackend has a different weakness. It tears the activity down and then stops the backend, so an exception thrown from pause, stop or destroy leaves the backend running. If it listens on a fixed port, as it probably does, later tests could then fail for a reason that has nothing to do with them. A finally block gives the stop its guarantee and lets the lifecycle exception through. If the stop throws as well, its exception wins, which I accept as rare.

The same method also assumes that backend is set. JUnit runs @After methods even when a @Before method has thrown, so a backend that fails to start is followed by a NullPointerException from backend.stop(), reported beside the real error. Skipping the stop when there is nothing to stop leaves only the useful failure. I do not swallow anything else there.

resetStatic wraps a reflection error without context. If a field called instance is renamed, the present message is "java.lang.NoSuchFieldException: instance", which does not say which class lost it. That matters because more than one singleton may well use that name. The new message gives the class and field joined by a dot and keeps the exception as its cause, so the difference between a missing class and a missing field is still there to read.

To pin this down, a small test could call waitFor with a condition that is always false after showing a toast and check that the toast text is in the error, at the price of sitting out the whole deadline. Cheaper ones could ask for a view before launching, and for an id that the login screen does not hold, and compare the messages. The teardown order is harder to test from inside the same lifecycle, so I would rely on reading it. The existing tests should need no change, since every signature they use stays as it is.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -52,10 +53,16 @@
 
     @After
     public void stopBackend() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // null if it failed to start, which is then the failure to report
+            if (backend != null) {
+                backend.stop();
+            }
         }
-        backend.stop();
     }
 
     /** Starts the app's launcher activity, as a device does. */
@@ -71,14 +78,40 @@
         this.<TextView>view(R.id.login_username_edit).setText(username);
         this.<TextView>view(R.id.login_password_edit).setText(PASSWORD);
         view(R.id.login_button).performClick();
-        waitFor(() -> destination() != R.id.loginFragment);
+        try {
+            waitFor(() -> destination() != R.id.loginFragment);
+        } catch (AssertionError e) {
+            throw new AssertionError("signing in as " + username + " failed on " + screen()
+                    + ": " + e.getMessage(), e);
+        }
         return activity;
     }
 
     protected NavController nav() {
-        NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager()
+        return navHost().getNavController();
+    }
+
+    /** The navigation host of the launched activity. */
+    private NavHostFragment navHost() {
+        NavHostFragment host = (NavHostFragment) activity().getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
-        return host.getNavController();
+        assertTrue("MainActivity holds no navigation host", host != null);
+        return host;
+    }
+
+    /** The launched activity. */
+    private MainActivity activity() {
+        assertTrue("the app is not launched: call launch() or signIn() first", controller != null);
+        return controller.get();
+    }
+
+    /** The name of the destination shown, for failure messages; a missing host is no failure here. */
+    private String screen() {
+        if (activity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) == null) {
+            return "no navigation host";
+        }
+        int id = destination();
+        return id == 0 ? "no destination" : activity().getResources().getResourceEntryName(id);
     }
 
     protected int destination() {
@@ -88,15 +121,16 @@
     /** The fragment shown by the navigation host. */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T shownFragment() {
-        NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment);
-        return (T) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (T) navHost().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(@IdRes int id) {
-        View view = controller.get().findViewById(id);
-        assertTrue("no view " + controller.get().getResources().getResourceEntryName(id), view != null);
+        View view = activity().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity().getResources().getResourceEntryName(id)
+                    + " on " + screen());
+        }
         return (T) view;
     }
 
@@ -115,7 +149,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("condition not met in time; "
+                        + (toast == null ? "no toast text shown" : "latest toast: " + toast));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -154,7 +192,7 @@
             f.setAccessible(true);
             f.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset the static field " + className + "." + field, e);
         }
     }
 }
